When a help article is opened by id and the fetch fails, whether from a bad response or no connection, the screen shows only the error text. Nothing on the screen lets the user try again. The only way to reload is to back out and reopen the article, or to rotate the device, which refetches as a side effect. That is awkward on a flaky connection. Tapping the error text should show the loading indicator again and repeat the fetch for the same article. Articles opened with their HTML already supplied should behave exactly as they do now.

Today the id path works like this. onCreateView reads article_id from the arguments and calls loadArticle, which enqueues a UserVoice request. A successful response stores answerHtml and hands it to updateArticle. A non-success status or a transport failure hides mLoadingView, calls showEmptyView (which sets the help_search_error text and makes mEmptyView visible when the fragment is added), and clears mArticle. From then on the screen is stuck. mEmptyView has no listener, mLoadingView is gone, and nothing calls loadArticle again. The only code path that retries is recreation, because mAnswerHtml is still null and the else branch in onCreateView calls loadArticle. That is an accidental retry, and a user can't trigger it on purpose.

The simplest retry is to make the error text itself the trigger. The fragment already implements View.OnClickListener and dispatches on the view id in onClick for mBtnFeedback. So I register the same listener on mEmptyView next to the feedback button and add a branch for the empty view's id. I don't want a new button, because that would need a layout change outside this class. The empty view is already the thing the user is looking at when the load fails.

The retry itself goes in a small private method placed after showEmptyView. It hides mEmptyView, makes mLoadingView visible again, and calls loadArticle. loadArticle already reads mArticleId, and that field was set from the arguments in both fetch branches of onCreateView, so the same article is requested. Success then flows through updateArticle as before. The existing onPageFinished handler hides the loading view and reveals the WebView and feedback container, so none of that needs to be repeated. Failure also flows through the existing branches and puts the error text back, and it is tappable again.

I guard the method with a check that mAnswerHtml is null. On the HTML path mArticleId is never assigned and stays 0. The empty view is only ever shown by the loadArticle callbacks, so in practice it can't be tapped there. The guard makes that explicit and stops a stray click from ever fetching article 0 or replacing content that is already present. The comment on updateArticle says it must run after onCreateView has computed the colours. A retry can only come from a tap after onCreateView has returned, so that stays true.

Double requests are not a concern. The first tap sets mEmptyView to GONE before loadArticle is called, so a second quick tap can't land on it, and the view only comes back when a callback calls showEmptyView. Setting a click listener makes the view clickable, but it is only visible in the error state, so that has no effect elsewhere. I keep the help_search_error text as it is. Changing the wording to hint at tapping would need a new string resource, and that is a separate decision.

Here is an example. A fragment is created with newInstance("Sync", 42) and the first request fails. Under the present code the error text stays, tapping it does nothing, and mAnswerHtml stays null. Under the new code, tapping it shows the spinner and enqueues getUserVoiceFromArticleId(42) again. If that succeeds, mAnswerHtml holds the article body and later saves survive recreation as before. A fragment built with newInstance("Sync", "<p>text</p>") renders immediately on both versions, and its empty view never appears.

The class comment at the top says a failed fetch replaces the loading view with error text. I extend that sentence to say the text can be tapped to fetch again, so the description still matches the behaviour.

A test should pin down four things. In the failure state, a click on the empty view hides it, shows the loading view, and issues a second request with the same article id. A second failure restores the error text. A success after a retry ends with the WebView visible and mAnswerHtml set. On the HTML path, a click on the empty view issues no request at all.

@@ -2,7 +2,8 @@
  * Shows one help article in a WebView, either from HTML passed in directly or by fetching it by id
  * through the UserVoice service. Both paths end in updateArticle, which wraps the body in a themed
  * HTML page. The loading view stays until the WebView reports the page finished, and a failed
- * fetch replaces it with error text instead. The article HTML is the only state saved across
+ * fetch replaces it with error text instead; tapping that text brings the loading view back and
+ * repeats the fetch. The article HTML is the only state saved across
  * recreation, so a fragment recreated before a fetch succeeded fetches again.
  */
 package com.welmerel.bizcal.ui.help;
@@ -153,6 +154,8 @@
     }
 
     mBtnFeedback.setOnClickListener(this);
+    // The error text doubles as a retry control; it is only visible after a failed fetch.
+    mEmptyView.setOnClickListener(this);
 
     return rootView;
   }
@@ -168,6 +171,8 @@
   public void onClick(View v) {
     if (v.getId() == mBtnFeedback.getId()) {
       showSendFeedback();
+    } else if (v.getId() == mEmptyView.getId()) {
+      retryLoadArticle();
     }
   }
 
@@ -232,4 +237,18 @@
       mEmptyView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Called when the error text is tapped. Swaps the error back for the loading view and requests
+   * the same article id again. Does nothing once article HTML is present, so the path with HTML
+   * given up front never fetches.
+   */
+  private void retryLoadArticle() {
+    if (mAnswerHtml != null) {
+      return;
+    }
+    mEmptyView.setVisibility(View.GONE);
+    mLoadingView.setVisibility(View.VISIBLE);
+    loadArticle();
+  }
 }
